The points edit screen lets a save go out that the person did not mean. Once both amount fields have been made focusable, an amount typed into the field of the option that is not chosen is silently ignored. The amount is sent exactly as typed, so "0", "-5" or "1.5" reach the server. A second tap on save while the first change is still waiting for its reply posts the same change again. A failed request leaves nothing on screen to say so. Saving should send one clear, valid change and report when it fails.

Today the form keeps two pieces of state that have to agree. One is the pair of check boxes. The other is the private integralType string. The save handler picks the amount field from givingIntegralRadioButton.isChecked() and sends integralType as the type. The two onClick cases keep them in step by setting the string, both boxes, both backgrounds and the focus, each case writing those steps out in its own order. That works, but it is two copies of the same logic. The comment above the call has to explain why the field and the type cannot drift apart.

The bigger gap is with the amount fields themselves. The click handlers call setFocusable(true) and setFocusableInTouchMode(true) on the field of the chosen option, and nothing ever turns that off. So after the user has tried both options, both fields stay editable whichever box is checked. If giving is checked and the user taps into the deductions field and types 30, save still reads givingIntegralInput. If that field is empty, the user gets the toast "请填写积分数" although they just typed an amount. If it holds an older number, that number is added instead of 30 being deducted. Nothing on screen links typing to choosing.

I want moving into an amount field to choose that field's option. I considered two other ways. Disabling the field of the unchosen option would also remove the ambiguity, but it depends on how the layout sets up focusability, which I would rather not guess at. Clearing the other field on every switch would throw away what someone typed. A focus listener on each EditText that selects its option whenever the field gains focus is simpler and loses nothing. It also covers focus arriving by keyboard navigation, not only by touch.

To make that listener and the two check box clicks do the same thing, I pull the shared steps into one private method, selectOption(boolean giving, boolean moveFocus). It sets integralType to "other_Add" or "other_jian", checks one box and unchecks the other, and swaps the two backgrounds, choose_course_time_item_bg for the chosen field and add_class_room_input_bg for the other. Only when moveFocus is true does it make the chosen field focusable and request focus. The check box clicks pass true, as they do today. The focus listeners pass false, because their field already has focus. When a box click requests focus, the listener fires and calls selectOption again with the same option. That is harmless, since every step it repeats is idempotent. The existing rule that tapping the checked box re-checks it still holds, because the method always sets the chosen box to true.

With one method owning the choice, the save handler can pick the field from integralType instead of the box state. The field read and the type sent then come from the same value, and the comment about keeping them matching can say that plainly. integralType still starts as "other_Add", so before any click, save reads the giving field as it does now.

Next, the amount. Right now the text goes out exactly as typed, and the only check is StringUtil.isEmpty. The layout probably restricts the keyboard to digits, but I cannot rely on that for "0", for leading zeros, or for a number too large to mean anything. I add a small parseIntegral helper. It trims the text, requires it to match \d+, and parses it with Integer.parseInt. It returns -1 for anything not above zero, and also when parseInt throws NumberFormatException for a value past the int range. The handler keeps the existing empty check and message, now applied to the trimmed text so a field holding only spaces also counts as empty. For every other invalid amount it shows "积分数须为大于0的整数" and stops. The number sent is String.valueOf(amount), so it is normalised. It is still a plain digit string under the same "num" key, so the request format the server reads does not change.

Some values. If the giving field holds "50", the old and new code both send num "50" with type "other_Add". If it holds " 050", the old code sends " 050" and the new code sends "50". "0" used to be sent as "0" and now stops at the new toast, and so does "-5" or "1.5". "99999999999" passes the digit pattern but overflows int, so it is rejected as well rather than posted. Take the deductions example again: giving checked with an empty field, then the user taps the deductions field and types "30". The old code shows "请填写积分数". The new code has already switched to the deductions option on focus, so it sends "30" with type "other_jian".

The remark gets the same treatment. I read it once and trim it, then run the existing isEmpty check on the trimmed value, so a remark made only of spaces now gets "请填写备注". The trimmed text is what gets sent. A remark of "  补偿  " goes out as "补偿".

Now double submits. The comment on the save listener says the debouncing stops a quick double tap from sending the change twice. That is only partly true. DebouncingOnClickListener merges taps that land together in the same moment, but a second tap a little later, while the first post is still waiting on the network, posts the same change again. For a points change that means points are added or deducted twice. I add a private boolean saving flag and a setSaving method. setSaving stores the flag, disables integralEditSave and dims it while a request is in flight. doClick returns at once while the flag is set. setIntegralData calls setSaving(true) just before the post. The "200" branch still just finishes the screen. The "199" and default branches call setSaving(false) so the user can try again, and they keep their current behaviour otherwise: no message for "199", the server's msg as a long toast for anything else.

The subscribe call currently passes only an onNext consumer. A network failure therefore has no error handler and probably ends up as an unhandled RxJava error rather than anything the user sees. The same path would be hit by a reply whose code is missing, since switching on a null string throws inside onNext and RxJava routes that to onError. I add an error consumer that calls setSaving(false) and shows a long toast asking the user to check the network and retry. Without it, the new flag would also leave save disabled for good after any failure, so the two belong together. RxLife.asOnMain already ties the subscription to the activity, so the consumer does not run after the screen is gone.

Some things stay as they are. The request map, the "user_systemCredit" action, the "pdata" keys and the "userId" extra are untouched. A caller starts this screen with an Intent for IntegralEditActivity, and a test reaches it as the next activity in its history. Neither should notice anything beyond the stricter input rules. Closing on "200" is unchanged, so the caller's onResume still reloads the totals as before.

A test should pin down several things. Focusing the deductions field checks the deductions box, unchecks the giving box and makes save send "other_jian". Amounts of "0", "-5", "1.5" and an overflowing value produce no request. " 050" is sent as "50". A remark of only spaces is refused. A second save before the reply arrives sends nothing. After a "199", any other non-200 code, or an error, save is enabled again.

I also have to fix the comments my change makes false: the one saying the amount is sent as typed without being parsed, the one about the field following the box while the type follows integralType, the onClick comment that only names the giving box, and the javadoc on setIntegralData, which should now mention the disabled save button and the failure toast.

@@ -58,6 +58,11 @@
      * starts as the add type, to match the giving option.
      */
     private String integralType = "other_Add";
+    /**
+     * True from the moment a change is posted until its reply or failure arrives. While it is set
+     * the save button is disabled and further taps on it are ignored, so a change goes out once.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,25 +99,49 @@
         integralEditSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The amount comes from the giving field when its box is checked, and from the
-                // deductions field otherwise. The text is sent as it was typed, for example "50",
-                // without being parsed as a number here.
-                String integral = givingIntegralRadioButton.isChecked() ? givingIntegralInput.getText().toString()
+                // The debouncing only merges taps that land together; a tap made while an earlier
+                // change is still waiting for its reply is ignored here instead.
+                if (saving) {
+                    return;
+                }
+                // The amount comes from the field of the chosen option. It must be a whole number
+                // above zero; surrounding spaces and leading zeros are dropped, so " 050" is sent
+                // as "50".
+                boolean giving = "other_Add".equals(integralType);
+                String integral = giving ? givingIntegralInput.getText().toString()
                         : deductionsIntegralInput.getText().toString();
-                if (StringUtil.isEmpty(integral)) {
+                if (StringUtil.isEmpty(integral.trim())) {
                     ToastUtil.showLong(_context, "请填写积分数");
                     return;
                 }
-
-                if (StringUtil.isEmpty(noteIntegralInput.getText().toString())) {
+                int amount = parseIntegral(integral);
+                if (amount <= 0) {
+                    ToastUtil.showLong(_context, "积分数须为大于0的整数");
+                    return;
+                }
+
+                String remark = noteIntegralInput.getText().toString().trim();
+                if (StringUtil.isEmpty(remark)) {
                     ToastUtil.showLong(_context, "请填写备注");
                     return;
                 }
 
-                // The field read above follows the check box state, while the type sent follows
-                // integralType. The click handlers in onClick set both together, which keeps them
-                // matching.
-                setIntegralData(integral, integralType, noteIntegralInput.getText().toString());
+                // Both the field read above and the type sent come from integralType, which
+                // selectOption sets together with the check boxes, so they cannot disagree.
+                setIntegralData(String.valueOf(amount), integralType, remark);
+            }
+        });
+
+        // Moving into an amount field, by tapping it or otherwise, chooses its option, so an
+        // amount typed into the field of the option that is not chosen is never silently ignored.
+        givingIntegralInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                selectOption(true, false);
+            }
+        });
+        deductionsIntegralInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                selectOption(false, false);
             }
         });
 
@@ -128,36 +157,44 @@
             case R.id.toolbar_general_back:
                 finish();
                 break;
-            // A tap that would uncheck the giving box checks it again, so an option can only be
-            // switched off by choosing the other one. The highlight background and the focus move
-            // to the giving field.
+            // A tap that would uncheck a box checks it again, so an option can only be switched
+            // off by choosing the other one. The highlight background and the focus move to the
+            // field of the chosen option.
             case R.id.giving_integral_radio_button:
-                integralType = "other_Add";
-                givingIntegralRadioButton.setChecked(true);
-                deductionsIntegralRadioButton.setChecked(false);
-                givingIntegralInput.setBackgroundResource(R.drawable.choose_course_time_item_bg);
-                deductionsIntegralInput.setBackgroundResource(R.drawable.add_class_room_input_bg);
-                givingIntegralInput.setFocusable(true);
-                givingIntegralInput.setFocusableInTouchMode(true);
-                givingIntegralInput.requestFocus();
+                selectOption(true, true);
                 break;
             case R.id.deductions_integral_radio_button:
-                deductionsIntegralInput.setFocusable(true);
-                deductionsIntegralInput.setFocusableInTouchMode(true);
-                deductionsIntegralInput.requestFocus();
-                integralType = "other_jian";
-                givingIntegralInput.setBackgroundResource(R.drawable.add_class_room_input_bg);
-                deductionsIntegralInput.setBackgroundResource(R.drawable.choose_course_time_item_bg);
-                givingIntegralRadioButton.setChecked(false);
-                deductionsIntegralRadioButton.setChecked(true);
+                selectOption(false, true);
                 break;
         }
     }
 
     /**
+     * Makes one option the chosen one: sets integralType, checks its box and unchecks the other,
+     * and highlights its amount field. Focus is moved only when asked, so a field that has just
+     * taken focus itself is not asked for it again.
+     */
+    private void selectOption(boolean giving, boolean moveFocus) {
+        integralType = giving ? "other_Add" : "other_jian";
+        givingIntegralRadioButton.setChecked(giving);
+        deductionsIntegralRadioButton.setChecked(!giving);
+        givingIntegralInput.setBackgroundResource(giving ? R.drawable.choose_course_time_item_bg
+                : R.drawable.add_class_room_input_bg);
+        deductionsIntegralInput.setBackgroundResource(giving ? R.drawable.add_class_room_input_bg
+                : R.drawable.choose_course_time_item_bg);
+        if (moveFocus) {
+            EditText input = giving ? givingIntegralInput : deductionsIntegralInput;
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Sends the amount, type, remark and user id nested under "pdata", with the reply handled on
-     * the main thread for as long as this activity is alive. Only a "200" reply closes the screen;
-     * other codes keep the form open with what was typed.
+     * the main thread for as long as this activity is alive. The save button stays disabled until
+     * the reply or a failure arrives. Only a "200" reply closes the screen; other codes and
+     * failures keep the form open with what was typed and enable save again.
      */
     private void setIntegralData(String num, String type, String remark) {
         Map<String, Object> map = new HashMap<>();
@@ -170,6 +207,7 @@
         pdata.put("remark", remark);
         pdata.put("user_id", userId);
         map.put("pdata", pdata);
+        setSaving(true);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
@@ -180,6 +218,7 @@
                     switch (code) {
                         // A "199" reply leaves the form as it is and shows no message.
                         case "199":
+                            setSaving(false);
                             break;
                         case "200":
                             finish();
@@ -187,9 +226,43 @@
                         // Any code other than "199" and "200" shows the server's msg text as a
                         // long toast.
                         default:
+                            setSaving(false);
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed request, or a reply that cannot be read, keeps the form open and
+                    // lets the user try again.
+                    setSaving(false);
+                    ToastUtil.showLong(_context, "保存失败，请检查网络后重试");
                 });
     }
+
+    /**
+     * Marks whether a change is waiting for its reply, and disables and dims the save button for
+     * as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        integralEditSave.setEnabled(!saving);
+        integralEditSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a whole amount of points above zero from the typed text, ignoring surrounding spaces
+     * and leading zeros. Returns -1 when the text is not such an amount, for example "0", "-5",
+     * "1.5" or a number too large for an int.
+     */
+    private int parseIntegral(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
